A team watermark can contain more than one image item, but the local edit dialog only copes with one. Whichever image row is tapped, the picked picture appears on the last image row, and picking a picture for a second row discards the choice made for the first. Reopening the picker also starts from the previously loaded image instead of the one just chosen or removed. Each image row should show and keep its own unsaved choice, and its picker should start from that choice. A dialog with a single image row should otherwise behave as it does today.

The dialog keeps a buffer called `items`, with one entry per loaded item at the same index. Rows write their unsaved changes into that buffer. Text rows address it through the index they were bound with, but image rows do not. They go through one field, `imageItemIndex`, which `onItemsChanged` overwrites each time it meets an `ItemType.IMAGE` item. Once the list is built, the field holds the index of the last image row, regardless of which row the user taps later.

`launchImagePicker` does record which item was tapped, because it calls `viewModel.setEditingItemId(item.id)`. `handleImageResult` reads that id back, but only to stamp it on the entry at `imageItemIndex`. The identity of the tapped item is therefore available when the result arrives, and it is simply not used to choose the row. With a single image item the two always agree, which explains why the design looks sound at first sight.

Take a list with image items at index 1 and index 3, whose ids are 11 and 13. The user taps the first one and picks `a.png`. Under the present lines `imageItemIndex` is 3, so entry 3 receives id 11 and the config for `a.png`, and the row at index 3 displays the picture. The row at index 1, the one the user tapped, does not change at all.

If the user then taps the row at index 3 and picks `b.png`, entry 3 is overwritten with id 13 and the config for `b.png`. Nothing in the buffer refers to `a.png` any more, so the first choice cannot reach the view model when the dialog saves. This is a silent loss of input rather than a display glitch, and that makes it worth fixing properly.

There is a second gap in the same flow. `launchImagePicker` passes `item.getConfig()?.content` to `ConfigImageActivity`, and `item` is the loaded item, not the buffer entry. If the loaded picture is `old.png` and the user has just picked `a.png`, tapping again opens the picker with `old.png`. If the user has just removed the picture, the picker still receives `old.png`. The row and the picker then disagree about the current choice.

For the first problem, the smallest step would be to set `imageItemIndex` inside the click listener instead of while binding. I prefer not to, because that stores a position across a trip to another activity, and `onItemsChanged` can rebuild the rows in the meantime. If a new list has a different order, a remembered index would point at the wrong row again. The id already travels through the view model for exactly this round trip, so looking the row up by id needs no additional state.

To make that lookup possible, each buffer entry has to know its id before it is edited. Today the entry is a blank `WatermarkItemEx()` and only receives an id when something is written to it. I assign `item.id` when the entry is created and leave the config untouched, so an unedited row still carries no content of its own. Then `items.indexOfFirst` with the editing id gives the tapped row, and `imageItemIndex` can go away altogether.

The lookup relies on ids being unique within one watermark. That is probably the case, since an item's config seems to be written back by id, but it is worth confirming. If two items did share an id, the first match would win. I search the buffer rather than the list held by the view model's live data, because the buffer is cleared and filled together with the rows, so an index found there belongs to the rows on screen.

When no entry has the editing id, for example because a rebuild dropped the item, the result has no row to go to. The present code writes such a result into whatever image row happens to be last, provided the index is in range. The new code leaves the buffer and the rows alone in that situation. Putting a picture on an unrelated item would be worse than losing a choice whose item no longer exists.

For the picker's starting point, I look at the buffer entry for the tapped index first and fall back to the loaded config. A buffered config only counts as a choice when it has non-empty content or its `visibility` is `Visibility.GONE`. The second condition matters because a removal is stored as an empty path with `GONE`. Checking the content alone would treat a removal as no choice and send `old.png` to the picker again.

I keep reading `contentEditable` from the loaded item. `handleImageResult` builds its config with `contentEditable` set to true, so taking that flag from the buffer would turn a false value into true after the first pick. The user's choice concerns the picture, not whether the item may be edited. With the loaded picture `old.png` and a buffered `a.png`, the picker now receives `a.png` along with the same editable flag as before.

The drawing rules currently exist twice. `bindImageItem` picks the image and the tip text from the loaded config, while `handleImageResult` does the same from the returned path. Both come to the same rule: a hidden image loads an empty path, and the tip is `wm_config_hide` when there is nothing to show and `wm_project_change_image` otherwise. As the result handling changes anyway, I move that rule into one function that takes a config. An initial bind and a returned result then draw a row in the same way.

The tags that `onItemsChanged` puts on the row remain the way to reach its image view and tip view, so the row layout does not change. `getChildAt` returns null for an index beyond the children, which makes the separate `childCount` comparison unnecessary. If the container or the child is missing, the handler returns after the buffer has been updated, so the choice itself is kept. This matches the present order, where the buffer is written before the views.

A test should load two image items, return a different path for each, and check that both rows show their own picture and that both entries keep their own id and content. It should also return an empty path for the first row and check that only that row changes to the hide text. For the picker, it should cover three starting points: an untouched row, a row with a new picture and a row whose picture was removed. A single image row should keep its present result for both a non-empty and an empty path.

@@ -80,17 +80,11 @@
 
     private var footerTipsView: ViewGroup? = null
     /**
-     * Edit buffer with one blank WatermarkItemEx per loaded item at the same index; rows write
-     * into it and saveItems reads it. It is cleared on every new list, so unsaved edits are lost
-     * when the view model emits again.
+     * Edit buffer with one WatermarkItemEx per loaded item at the same index, holding only the
+     * item's id until the row is edited; rows write into it and saveItems reads it. It is cleared
+     * on every new list, so unsaved edits are lost when the view model emits again.
      */
     private val items = ArrayList<WatermarkItemEx>()
-
-    /**
-     * Index of the last IMAGE row bound; handleImageResult writes the returned image into the
-     * buffer entry and the row at this index.
-     */
-    private var imageItemIndex = 0
 
     /**
      * Screen y of the dialog root at its first global layout; 0 means it has not been recorded
@@ -294,7 +288,9 @@
             getDialog()?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
             list.forEachIndexed { index, item ->
 
-                items.add(WatermarkItemEx())
+                // The entry carries the id from the start, so handleImageResult can find the row
+                // whose item opened the picker.
+                items.add(WatermarkItemEx().also { it.id = item.id })
 
                 val itemView =
                     layoutInflater.inflate(R.layout.wm_config_team_local_item, null)
@@ -338,7 +334,6 @@
                         }
                     }
                     ItemType.IMAGE -> {
-                        imageItemIndex = index
                         // The image and tip views are tagged on the row so handleImageResult can
                         // reach them later through the container child.
                         itemView.setTag(R.id.wm_team_local_config_image_view, imageIv)
@@ -516,18 +511,22 @@
         contentText.setTextColor(0xFFADB0B7.toInt())
         contentText.textSize = 12f
         imageIv.setOnClickListener {
-            launchImagePicker(item, false)
-        }
-        if (item.getConfig()?.visibility == Visibility.GONE) {
-            ImageLoaders.with(this).load(imageIv, "", R.drawable.wm_default_logo)
+            launchImagePicker(index, item, false)
+        }
+        showImage(imageIv, contentText, item.getConfig())
+    }
+
+    /**
+     * Draws an image row from a config, both when the row is bound and when a picker result
+     * arrives. A hidden image is drawn like a missing one.
+     */
+    private fun showImage(imageIv: ImageView?, tipView: TextView?, config: ItemConfig?) {
+        val path = if (config?.visibility == Visibility.GONE) "" else config?.content
+        ImageLoaders.with(this).load(imageIv, path, R.drawable.wm_default_logo)
+        if (path.isNullOrEmpty()) {
+            tipView?.setText(R.string.wm_config_hide)
         } else {
-            ImageLoaders.with(this).load(imageIv, item.getConfig()?.content, R.drawable.wm_default_logo)
-        }
-
-        if (item.getConfig()?.content.isNullOrEmpty() || item.getConfig()?.visibility == Visibility.GONE) {
-            contentText.setText(R.string.wm_config_hide)
-        } else {
-            contentText.setText(R.string.wm_project_change_image)
+            tipView?.setText(R.string.wm_project_change_image)
         }
     }
 
@@ -625,13 +624,26 @@
         dialog.show(childFragmentManager, "WatermarkItemTextSelectDialog")
     }
 
-    private fun launchImagePicker(item: WatermarkItem, takePhoto: Boolean) {
+    /**
+     * Image choice not saved yet for the row at index: a picked image, or a removal, which has
+     * empty content and is GONE. Null means the row still shows its loaded config.
+     */
+    private fun unsavedImageConfig(index: Int): ItemConfig? {
+        return items.getOrNull(index)?.getConfig()?.takeIf {
+            !it.content.isNullOrEmpty() || it.visibility == Visibility.GONE
+        }
+    }
+
+    private fun launchImagePicker(index: Int, item: WatermarkItem, takePhoto: Boolean) {
         // The id is kept in the view model because the result arrives later in onActivityResult,
-        // where handleImageResult assigns it to the buffer entry.
+        // where handleImageResult uses it to find the row.
         viewModel.setEditingItemId(item.id)
+        // The picker starts from the image the row shows now; whether it may be edited is still
+        // decided by the loaded item.
+        val shownConfig = unsavedImageConfig(index) ?: item.getConfig()
         ConfigImageActivity.startForResult(
             this,
-            item.getConfig()?.content ?: "",
+            shownConfig?.content ?: "",
             item.getConfig()?.contentEditable ?: false,
             takePhoto,
             REQUEST_CODE
@@ -650,31 +662,23 @@
                 visibility = if (path.isEmpty()) Visibility.GONE else Visibility.VISIBLE
             }
 
-            // The buffer entry and the row are both addressed by imageItemIndex, the last image
-            // row bound in onItemsChanged.
-            if (imageItemIndex < items.size) {
-                items[imageItemIndex].itemType = ItemType.IMAGE
-                items[imageItemIndex].id = viewModel.editingItemId()
-                items[imageItemIndex].setConfig(targetConfig)
-            }
+            // The buffer entry and the row are both addressed by the index of the item that opened
+            // the picker. The rows may have been rebuilt since then, so the index is looked up by
+            // id; a result whose item is gone is dropped.
+            val editingItemId = viewModel.editingItemId()
+            val index = items.indexOfFirst { it.id == editingItemId }
+            if (index < 0) {
+                return
+            }
+            items[index].itemType = ItemType.IMAGE
+            items[index].setConfig(targetConfig)
+
             // The row's views are updated only if that child still exists in the container; the
             // tags set in onItemsChanged supply its image and tip views.
-            if (imageItemIndex < (getDialog()?.findViewById<LinearLayout>(R.id.configContainer)?.childCount ?: 0)) {
-                val view = getDialog()?.findViewById<LinearLayout>(R.id.configContainer)?.getChildAt(imageItemIndex)
-                val imageIv = view?.getTag(R.id.wm_team_local_config_image_view) as? ImageView
-                val tipView = view?.getTag(R.id.wm_team_local_config_tip_view) as? TextView
-
-                ImageLoaders.with(this).load(
-                    imageIv,
-                    path,
-                    R.drawable.wm_default_logo
-                )
-                when {
-                    path.isNotEmpty() -> tipView?.setText(R.string.wm_project_change_image)
-                    else ->
-                        tipView?.setText(R.string.wm_config_hide)
-                }
-            }
+            val view = getDialog()?.findViewById<LinearLayout>(R.id.configContainer)?.getChildAt(index) ?: return
+            val imageIv = view.getTag(R.id.wm_team_local_config_image_view) as? ImageView
+            val tipView = view.getTag(R.id.wm_team_local_config_tip_view) as? TextView
+            showImage(imageIv, tipView, targetConfig)
         }catch (e:Exception){
             // An exception is only logged; the dialog stays open with whatever was already
             // applied.
